The mine tab tests only ever open the likes, footprints and playbacks lists when each has a row. Nothing checks what someone sees when one of those lists is empty, or that the empty placeholder goes away again on moving to a list with rows. Nor does anything notice likes, footprints or playbacks of a previously logged-in account turning up in mine. Please cover both: an account with most lists empty should get the placeholder for exactly those lists, and an account should see only its own rows. Existing checks must stay as strict as they are.

The tests for this tab lean on one richly seeded account. Before the tab is opened, the profile case posts works, likes a video, records a view of it and ends a live, so every list it then visits has something in it. That is good for checking rows and taps, but it leaves the other half of the screen's job alone: what it does when a list comes back with nothing.

The only traces of the empty state are in the tab helper and in the profile case's check of the works, which both assert that no_dataLin is GONE. That says the placeholder must not be there when there are rows. It never says the placeholder must be there when there are none. A tab that simply left a blank area for a new account would pass everything as it stands.

The second gap is ownership. In the profile case the like, the view record and the ended live all belong to the account that then opens the tab. If the footprints list mistakenly held everybody's records, it would still hold exactly one row there, because only one was ever made. Works are different, since another account posts one first, but likes, footprints and playbacks have no such contrast.

So I want two new cases. In the first, an account's only activity is a single like, which leaves works, footprints and playbacks empty. In the second, an earlier account has a work, a like, a footprint and a playback, and the account opening the tab has only viewed one video. Its footprints must number one, and its other three lists must be empty although matching data sits on the server.

The order of visits matters more than it seems. If I went straight from one empty list to the next, the placeholder would already be showing from the first, and a check that it is visible would prove nothing about the second. Worse, a zero row count could be read before the answer had come. Passing through the one list with a row in between resets this: the placeholder must go, and then it must come back for the next empty list.

That is why the single filled list is the likes in one case and the footprints in the other. Each case visits its filled list twice, once after the empty works and once between the two remaining empty lists. Between them the two cases see works, likes, footprints and playbacks all empty, and both directions of the switch get exercised rather than only the easy one.

This puts a demand on the tab helper that it does not meet today. It taps, idles the main looper once and asserts at once that the placeholder is GONE. Coming from a list with rows, the placeholder is already GONE, so the timing is harmless. Coming from an empty list, it is VISIBLE at the moment of the tap, and if the rows arrive after that single idle, the assertion compares 8 with 0 and fails although the screen is about to be right.

I therefore have the helper wait until the list has at least one row and the placeholder is GONE, and only then run the two assertions it already has. Nothing is dropped: the list must still be VISIBLE and the placeholder still GONE at the end. A tab that never loads a row is now caught by the wait rather than by the assertion, so the comment that says where such a tab fails has to say so.

For the empty side I want a counterpart that taps a tab and expects nothing. It waits for no_dataLin to become VISIBLE and then checks that the list has zero rows. The works need the same check without a tap, as the tab starts on that list, so the waiting part stands on its own and the tapping version calls it. An option on the existing helper would be the alternative, but that helper returns a list for further use, and a flag that flips the meaning of its assertions would read worse at each call.

Counting rows needs a little care. A list that has never received data may have no adapter at all, and asking it for a count would then end in a null pointer instead of a clear result. A small count that treats a missing adapter as zero rows covers both situations. I do not assert the visibility of the RecyclerView itself when it is empty, because whether the screen hides it or leaves it shown behind the placeholder is its own business and makes no difference to the person looking at it.

As a concrete example, take the account with one like. Works are empty, so no_dataLin should be VISIBLE and the count 0. The likes then give a count of 1 with the placeholder GONE, and the footprints a count of 0 with it VISIBLE again. Under the present helper, visiting the footprints of this account can only fail, since it insists on GONE. With the counterpart, that same state is the expected one.

For ownership, suppose the playbacks list ignored who is logged in. The profile case sees one playback and is content. In the new second case the earlier account has ended a live and the current one has not, so the list would show 1 row where 0 is demanded, and the wait for the placeholder would not be met in the first place. The same holds for a stray like.

Seeding now needs likes in three cases and view records in two, and each is a Retrofit call with a check of the response code. I would rather give those two calls names beside the playback seeding than repeat them, and let the profile case use them as well; the calls and the zero code they demand remain the same. The helpers that PersonalInformationActivityTest uses, postVideo, goLive and row, are not touched. New phone numbers continue this file's series, so the accounts do not collide with the ones already used here.

Two limits are worth stating. The first check on the works is weaker than the rest: if the layout shows the placeholder before any answer arrives, that check can pass early. I wait for the name in the header first, which narrows this but probably does not close it fully. I also assume that liking a video does not itself record a view, which the separate calls suggest; if it did, the empty footprints check in the first case would say so immediately.

@@ -3,7 +3,8 @@
  * app's own Retrofit API after TestSession.login. The tests rely on it being owned by the user
  * logged in last, so videos, likes, view records and an ended live belong to that user. The tab is
  * then opened and its header and four lists are read. Rows are laid out by hand and tapped to
- * check which screen each opens and with what extras.
+ * check which screen each opens and with what extras. Accounts with little of their own are opened
+ * too, to check the empty placeholder and that no rows of an earlier account turn up.
  */
 package com.dortanor.facelive.maincode.mine;
 
@@ -52,7 +53,7 @@
 
 /**
  * The mine tab: my profile with my works, likes, footprints and playbacks; the recharge and
- * level screens it opens; an expired login.
+ * level screens it opens; lists with nothing in them; an expired login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -90,8 +91,8 @@
         postVideo("我的第二个作品");
         // Liking the other user's video and recording a view of it give the likes and footprints
         // lists one row each.
-        assertEquals(0, ApiRetrofit.getApiService().video_like(liked).blockingFirst().getCode());
-        assertEquals(0, ApiRetrofit.getApiService().send_record(liked).blockingFirst().getCode());
+        like(liked);
+        watch(liked);
         // Leaves one ended live, the single row of the playbacks list.
         playback();
 
@@ -128,6 +129,52 @@
     }
 
     @Test
+    public void aListWithNothingInItShowsTheEmptyPlaceholder() {
+        Server server = TestSupport.server();
+        TestSession.login(server, "13800000015", "作者");
+        int video = postVideo("作者的作品");
+        TestSession.login(server, "13800000016", "观众");
+        // One like is all this account has, so its other three lists are empty.
+        like(video);
+
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> "观众".equals(text(mine, R.id.nameTxt)));
+        // The tab starts on the works, so they need no tap.
+        assertEmpty(mine, R.id.recyclerView1);
+        // The likes are opened before each empty list: the placeholder has to go and come back, so
+        // one left over from the list before cannot pass for the next.
+        assertEquals(1, tab(mine, R.id.likeLin, R.id.recyclerView2).getAdapter().getItemCount());
+        emptyTab(mine, R.id.zuji, R.id.recyclerView3);
+        assertEquals(1, tab(mine, R.id.likeLin, R.id.recyclerView2).getAdapter().getItemCount());
+        emptyTab(mine, R.id.zhiboLin, R.id.recyclerView4);
+    }
+
+    @Test
+    public void rowsOfAnEarlierAccountStayOutOfMyLists() {
+        Server server = TestSupport.server();
+        TestSession.login(server, "13800000017", "作者");
+        int video = postVideo("作者的作品");
+        // The earlier account has something for each of the four lists.
+        TestSession.login(server, "13800000018", "观众");
+        postVideo("观众的作品");
+        like(video);
+        watch(video);
+        playback();
+        // The account that opens the tab has only viewed the same video.
+        TestSession.login(server, "13800000019", "新用户");
+        watch(video);
+
+        View mine = mineTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor(() -> "新用户".equals(text(mine, R.id.nameTxt)));
+        assertEmpty(mine, R.id.recyclerView1);
+        // One footprint, not two: the earlier account's view of the video is not mine.
+        assertEquals(1, tab(mine, R.id.zuji, R.id.recyclerView3).getAdapter().getItemCount());
+        emptyTab(mine, R.id.likeLin, R.id.recyclerView2);
+        assertEquals(1, tab(mine, R.id.zuji, R.id.recyclerView3).getAdapter().getItemCount());
+        emptyTab(mine, R.id.zhiboLin, R.id.recyclerView4);
+    }
+
+    @Test
     public void anExpiredLoginOpensTheLoginScreenOnce() {
         TestSession.login(TestSupport.server(), "13800000014", "小李");
         Constants.TOKEN = "no-such-token";
@@ -182,6 +229,16 @@
         return live;
     }
 
+    /** The logged-in user likes this video, which puts it in their likes. */
+    private static void like(int video) {
+        assertEquals(0, ApiRetrofit.getApiService().video_like(video).blockingFirst().getCode());
+    }
+
+    /** The logged-in user views this video, which leaves a footprint. */
+    private static void watch(int video) {
+        assertEquals(0, ApiRetrofit.getApiService().send_record(video).blockingFirst().getCode());
+    }
+
     /** A live of the logged-in user that has ended (the anchor asked for its stats), leaving a playback. */
     private static void playback() {
         assertEquals(0, ApiRetrofit.getApiService().get_livestat(goLive().getLive_id()).blockingFirst().getCode());
@@ -192,11 +249,31 @@
         LoginActivityTest.click(mine.findViewById(tabId));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = mine.findViewById(listId);
-        // Checks that the list is shown and the empty placeholder hidden, so a tab that loaded
-        // nothing fails here rather than at a row count.
+        // The tab opened before may have left the empty placeholder showing, so this waits for
+        // rows to take its place; a tab that loads nothing fails here rather than at a row count.
+        waitFor(() -> rows(list) > 0 && mine.findViewById(R.id.no_dataLin).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.no_dataLin).getVisibility());
         return list;
+    }
+
+    /** Shows a tab of the grid whose list has nothing in it. */
+    private static void emptyTab(View mine, int tabId, int listId) {
+        LoginActivityTest.click(mine.findViewById(tabId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEmpty(mine, listId);
+    }
+
+    /** Waits for the empty placeholder of the tab being shown, whose list must have no rows. */
+    private static void assertEmpty(View mine, int listId) {
+        waitFor(() -> mine.findViewById(R.id.no_dataLin).getVisibility() == View.VISIBLE);
+        RecyclerView list = mine.findViewById(listId);
+        assertEquals(0, rows(list));
+    }
+
+    /** The number of rows of a list; a list that was never given an adapter has none. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The laid-out row at this adapter position. */
